When the page asks for a fresh home catalog, the request is almost always ignored. The background poll fetches every 30 seconds, and an explicit request inside that window is dropped without trace. A page-initiated refresh should happen promptly, with only a short minimum gap between network rounds. A request that comes too early should be carried out once the gap has passed, not lost.

Today `request()` only queues `fetch` on the worker, and `fetch` returns at once when less than 30 seconds have passed since `lastFetch`. The scheduled poll runs `fetch` every 30 seconds with a fixed delay, so `lastFetch` is nearly always recent. A call from `requestCentralCatalog` therefore lands inside the throttle almost every time and does nothing. The page then waits for the next scheduled round, which also requires the activity to be active, not playing and idle. For a user who has just asked for fresh content, that delay looks like a broken refresh.

I want the explicit path to have its own, shorter minimum gap while the periodic path keeps 30 seconds. The simplest form is `fetch(boolean requested)`, which picks 5 seconds or 30 seconds as the gap. A no-argument `fetch()` delegates with `false`, so the constructor's poll and `ready()` behave exactly as before. Resetting `lastFetch` to zero before calling `fetch` would also bypass the throttle, but it would silently bypass it for any path that happens to run next, and it loses the one value that rate-limits the server. Keeping `lastFetch` intact and varying only the threshold is clearer.

An early request should not be lost, but repeated early requests should not pile up scheduled fetches either. Inside the worker task, `request()` computes the remaining wait from `lastFetch`. If the wait is over, it runs `fetch(true)` right away. Otherwise it schedules a single `fetch(true)` for the end of the wait, unless a pending `requestTask` has not finished yet. A new `ScheduledFuture<?>` field sits next to `sendTask` to hold it. Both the check and the scheduling run on the single worker thread, so reads and writes of `requestTask` do not race. `worker.schedule` is wrapped in a `RejectedExecutionException` catch, matching `deferSend`, because `close()` may shut the worker down between the closed check and the call. The comment in `fetch` about the 30-second retry after a failure also has to mention the 5-second case. The change to `request()` itself keeps its early `closed` return.

Take a scheduled fetch at t=0. A page request at t=12 s is dropped today, and new data arrives no sooner than the next poll near t=30 s. With the new lines the wait is 5000 − 12000, which is negative, so `fetch(true)` runs at 12 s. A request at t=2 s gives a wait of 3000 ms, so a fetch is scheduled for about t=5 s. A second request at t=3 s sees the pending task and adds nothing.

A test should check four things. A request shortly after a fetch produces exactly one further round once 5 seconds have passed. A request more than 5 seconds after the last round fetches immediately. The periodic poll still skips rounds inside 30 seconds. After `close()`, a request must not schedule anything.

@@ -53,6 +53,10 @@
     long sendCount = 0L, lastFetch = 0L;
     final Map<String, String> logos = new ConcurrentHashMap<>();
     ScheduledFuture<?> sendTask;
+    /**
+     * A page request that arrived too soon after the last fetch; at most one is pending.
+     */
+    ScheduledFuture<?> requestTask;
 
     CatalogBridge(MainActivity activity) {
         this.activity = activity;
@@ -79,11 +83,22 @@
         return new JSONObject();
     }
     void ready() { lastSentRevision = -1L; if (!closed) worker.execute(() -> { send(); fetch(); }); }
-    void request() { if (!closed) worker.execute(this::fetch); }
-    void fetch() {
-        // lastFetch is set before the requests, so a failing request also waits 30 s before the
-        // next try.
-        if (closed || System.currentTimeMillis() - lastFetch < 30_000L) return;
+    void request() {
+        if (closed) return;
+        worker.execute(() -> {
+            // A page request only has to wait 5 s after the last round instead of 30 s, and one that
+            // comes sooner is scheduled for the end of that wait rather than dropped.
+            long wait = 5_000L - (System.currentTimeMillis() - lastFetch);
+            if (wait <= 0L) { fetch(true); return; }
+            if (closed || (requestTask != null && !requestTask.isDone())) return;
+            try { requestTask = worker.schedule(() -> fetch(true), wait, TimeUnit.MILLISECONDS); } catch (RejectedExecutionException ignored) { }
+        });
+    }
+    void fetch() { fetch(false); }
+    void fetch(boolean requested) {
+        // lastFetch is set before the requests, so a failing request also waits 30 s (5 s for a
+        // page request) before the next try.
+        if (closed || System.currentTimeMillis() - lastFetch < (requested ? 5_000L : 30_000L)) return;
         lastFetch = System.currentTimeMillis();
         try {
             JSONObject me = CloudSync.request("GET", "/v1/me", null);
